When the SIM chosen for sending is no longer in the phone, the app still sends through it and reports it as the current card. Asking for the label of a card that is not active can return another card's name, so a message may be credited to the wrong SIM.

Sending, the reported current card and its label should follow the cards actually present, using the system default SMS card or else another active one. A card that cannot be found should have no label. The user's choice must survive, so reinserting the card restores it, and changing the card must change the sender too.

The class holds one chosen sub id in mCurrentSubId and treats it as true for the life of the process. getCurrentSubId returns the field as it stands, and getSmsManager builds a manager for it once and keeps that manager. Nothing on that path asks whether the subscription is still active, although the label code a little further down already reads the active subscription list.

The label has a related fault. setCardMessage writes mCardMessage only when a subscription matches and the name is not empty. On every other path, including the early returns for a missing or empty list, the field keeps what an earlier call left there, and the comment on the field says so. getCardMessage therefore answers for one card with the name of another.

Take a phone where the chosen id is 2 and only subscription 1, named "Work", is active. Today getCurrentSubId gives 2 and getSmsManager gives a manager for subscription 2, which is probably unable to send anything. If an earlier call looked up id 1, mCardMessage holds "Work1", and getCardMessage(2) then returns "Work1" as well. With the change, getCurrentSubId gives 1, the manager is built for 1, getCardMessage(2) gives null, and getCardMessage(-10) gives "Work1" because the sentinel resolves to the card in use.

The main design question is whether to replace the stored choice when the card is gone or to work out the card in use at each request. Overwriting is simpler to read, but it loses the user's decision as soon as a SIM is taken out for a minute. I keep mCurrentSubId as the choice and let getCurrentSubId compute the answer. When card 2 is active again, the same call returns 2 with nothing to restore, and neither path writes to preferences.

For the replacement card, the system default SMS subscription comes first, since that is what the user has told the platform to use. It can itself be absent from the active list, for instance if no default is set, so I accept it only when the list contains it. Otherwise the first active card is used. On a phone with two slots and one card gone there is normally a single candidate left, so that last step is rarely a real choice.

A null or empty list is not proof that the chosen card is gone. Below API 22 there is no list at all, and an empty one may mean the radio is still starting. In both cases I return the chosen id unchanged, which is also what today's callers get. The -10 sentinel returns before any lookup, so a manager with no chosen card still uses SmsManager.getDefault().

Reading the subscription list can need the phone permission, and getCurrentSubId does not read it today. A caller that only wants to send should not start failing on that account, so I catch SecurityException around that one read, print it as the file does elsewhere, and keep the chosen id. I do not put the catch in the shared list reader, because the label lookup lets such an exception through now and I have no reason to hide it there.

The cached manager needs to know which card it belongs to. Without that, getSmsManager would keep handing out the manager for subscription 2 after the current card has become 1. I record the sub id beside the manager and rebuild when the two differ. This also closes a smaller gap: setCurrentSubId on its own leaves an old cached manager in place today, and afterwards the next getSmsManager call follows the new id.

setSmsManager has to keep working for the compose screen, which sets the current sub id and then passes a manager made for that subscription. Tagging the supplied manager with mCurrentSubId fits that order exactly, and it is returned as long as that card stays the one in use. Passing null still leads to a fresh build, because the null test remains. In the opposite order the supplied manager keeps the older tag and is replaced on the next request, which is right since it was set under another card.

The sender asks for the manager and then reads the current sub id for the outbox row. Both answers now come from the same resolution, so the stored row names the card that is really used. A SIM pulled between the two calls could still split them, but that window is very small and closing it would need a different interface.

For the label I clear mCardMessage at the start of setCardMessage and set it only on a match. Returning null is safe for the helpers that take a label here, probably also for the compose screen, since a fresh process with no match already gives null. The numbering rule stays: a name with neither 1 nor 2 in it gets its one-based list position, so "Work" at index 0 is "Work1" and "SIM2" is left alone.

Both lookups now search the same list for a sub id, so I share one small search that returns the position or -1. A position is more useful than the subscription object because the label needs the index for its number. The search accepts a null list, which lets the label code drop its separate null and size checks without changing which cases end with no match.

The cost is one more read of the active list whenever the current card or the manager is requested. These are requests made around sending or when the editor hint is set, not inside a drawing loop, so I accept it. Caching the list would need a listener for subscription changes, and a stale cache would bring back the very fault I am removing. Comments on the fields and in the class header have to change too, since they describe the old caching and the leftover label.

Tests should pin down several cases. With id 2 chosen and only id 1 active, the current id is 1 and the manager belongs to 1; once 2 is active again, both return to 2 and the stored preference is untouched. With an empty list the chosen id stays. With the default absent from the list, the first active card is used. A label request for an absent card after a successful one gives null, and a manager passed through setSmsManager is the one returned while its card is in use.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record of which SIM subscription sends SMS. It saves that record in the
  * default shared preferences and turns it into SMS managers, card labels and styled text. A static
  * Context must be set through setContext before getInstance first runs, because the constructor
- * reads, and may write, the stored sub id through it. Card labels come from the active
- * subscription list that PhoneUtils exposes on API 22 and up. The static helpers tag inserted
- * messages, received messages and editor hints with the card.
+ * reads, and may write, the stored sub id through it. The active subscription list that PhoneUtils
+ * exposes on API 22 and up supplies the card labels and tells whether the chosen card is still in
+ * the phone. While it is not, another active card stands in for it and the choice itself is kept.
+ * The static helpers tag inserted messages, received messages and editor hints with the card.
  */
 package com.common.dualsim.utils;
 
@@ -47,16 +48,21 @@
     public static final String[] DUAL_SIM_SMS_STATUS_PROJECTION = new String[]{"thread_id", "date", "address", "subject", "body", SUB_ID};
     public static final String RECORD_SELECTED_SIM = "record_selected_sim";
     private SmsManager mSmsManager;
+    /**
+     * The sub id mSmsManager belongs to. getSmsManager builds a new manager once the card in use
+     * is a different one.
+     */
+    private int mSmsManagerSubId = DEFAULT_SIM_CARD_SUB_ID;
     private static DualSimOperationManager mManager;
     private static Context mContext;
     /**
-     * Loaded from preferences in the constructor; setCurrentSubId neither saves the new value nor
-     * replaces an SmsManager that is already cached.
+     * The chosen card, which may be out of the phone; getCurrentSubId gives the card in use.
+     * Loaded from preferences in the constructor; setCurrentSubId does not save the new value.
      */
     private int mCurrentSubId=0;//当前选中卡
     /**
-     * Filled only by setCardMessage, and keeps its previous value when no active subscription
-     * matches.
+     * Filled only by setCardMessage, and null when no active subscription matches the card that
+     * was asked for last.
      */
     private String mCardMessage; //当前卡信息
     //构造方法
@@ -91,24 +97,53 @@
 
     //获取当前sim卡
     public SmsManager getSmsManager() {
-        // Built once, lazily: a real sub id gets a per-subscription manager, and the -10 sentinel
-        // falls back to the platform default.
-        if (mSmsManager == null) {
-            if (mCurrentSubId != DEFAULT_SIM_CARD_SUB_ID) {
-                mSmsManager = PhoneUtils.getPhoneUtils(mContext, mCurrentSubId).getSmsManager();
+        // Built lazily and kept while the same card is in use: a real sub id gets a
+        // per-subscription manager, and the -10 sentinel falls back to the platform default.
+        int subId = getCurrentSubId();
+        if (mSmsManager == null || mSmsManagerSubId != subId) {
+            if (subId != DEFAULT_SIM_CARD_SUB_ID) {
+                mSmsManager = PhoneUtils.getPhoneUtils(mContext, subId).getSmsManager();
             } else {
                 mSmsManager = SmsManager.getDefault();
             }
+            mSmsManagerSubId = subId;
         }
         return mSmsManager;
     }
     //设置sim manager
     public void setSmsManager(SmsManager smsManager){
         this.mSmsManager = smsManager;
-    }
-
+        // The manager is taken to belong to the chosen card, so call setCurrentSubId first.
+        this.mSmsManagerSubId = mCurrentSubId;
+    }
+
+    /**
+     * Returns the card in use now. This is the chosen card, unless the phone reports active cards
+     * and the chosen one is not among them. In that case it is the system default SMS card if that
+     * is active, or else the first active card. The choice is neither changed nor saved here, so it
+     * applies again once its card is back.
+     */
     public int getCurrentSubId() {
-        return mCurrentSubId;
+        if (mCurrentSubId == DEFAULT_SIM_CARD_SUB_ID) {
+            return mCurrentSubId;
+        }
+        List<SubscriptionInfo> cards;
+        try {
+            cards = getActiveCards();
+        } catch (SecurityException e) {
+            // The list may need the phone permission; without it the choice is trusted.
+            e.printStackTrace();
+            return mCurrentSubId;
+        }
+        // No list or an empty one does not prove that the chosen card is gone.
+        if (null == cards || cards.isEmpty() || indexOfCard(cards, mCurrentSubId) >= 0) {
+            return mCurrentSubId;
+        }
+        int defaultSubId = PhoneUtils.getDefaultPhoneUtils(mContext).getDefaultSmsSubscriptionId();
+        if (indexOfCard(cards, defaultSubId) >= 0) {
+            return defaultSubId;
+        }
+        return cards.get(0).getSubscriptionId();
     }
 
     public void setCurrentSubId(int currentSubId) {
@@ -120,32 +155,47 @@
         return mCardMessage;
     }
     public void setCardMessage(int sub_id) {
+        // Cleared first, so a card that is not found never shows the label of another one.
+        mCardMessage=null;
+        // -10 means the current card, so the lookup uses the card in use now instead.
+        if (DEFAULT_SIM_CARD_SUB_ID==sub_id){
+            sub_id=getCurrentSubId();
+        }
+        List<SubscriptionInfo> cards=getActiveCards();
+        int index=indexOfCard(cards,sub_id);
+        if (index<0){
+            return;
+        }
+        String displayName = cards.get(index).getDisplayName().toString();
+        if (!TextUtils.isEmpty(displayName)){
+            // A name without a 1 or 2 gets its one-based list position appended, e.g.
+            // "Work" at index 0 becomes "Work1", while "SIM2" is kept as is.
+            if (!displayName.contains("1")&&!displayName.contains("2")){
+                displayName=displayName+(index+1);
+            }
+            mCardMessage=displayName;
+        }
+    }
+
+    //获取当前在用的卡列表，API 22以下返回null
+    private static List<SubscriptionInfo> getActiveCards() {
         PhoneUtils phoneUtils=PhoneUtils.getDefaultPhoneUtils(mContext);
-        // -10 means the current card, so the lookup uses mCurrentSubId instead.
-        if (DEFAULT_SIM_CARD_SUB_ID==sub_id){
-            sub_id=mCurrentSubId;
-        }
-        // Below API 22 there is no subscription list, so mCardMessage stays unchanged.
         if (null==phoneUtils.toLMr1()){
-            return;
-        }
-        List<SubscriptionInfo> subscriptionInfos= phoneUtils.toLMr1().getActiveSubscriptionInfoList();
-        if (null==subscriptionInfos||0>=subscriptionInfos.size()){
-            return;
-        }
-        for (int i=0;i<subscriptionInfos.size();i++){
-            if (subscriptionInfos.get(i).getSubscriptionId()==sub_id){
-                String displayName = subscriptionInfos.get(i).getDisplayName().toString();
-                if (!TextUtils.isEmpty(displayName)){
-                    // A name without a 1 or 2 gets its one-based list position appended, e.g.
-                    // "CMCC" at index 0 becomes "CMCC1", while "SIM2" is kept as is.
-                    if (!displayName.contains("1")&&!displayName.contains("2")){
-                        displayName=displayName+(i+1);
-                    }
-                    mCardMessage=displayName;
+            return null;
+        }
+        return phoneUtils.toLMr1().getActiveSubscriptionInfoList();
+    }
+
+    //查找subId在卡列表中的位置，找不到返回-1
+    private static int indexOfCard(List<SubscriptionInfo> cards, int subId) {
+        if (null!=cards){
+            for (int i=0;i<cards.size();i++){
+                if (cards.get(i).getSubscriptionId()==subId){
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     //判断当前是否使用的是双卡发送短信
